The message persistence constants define the allowed message types (0 to 3), the three message statuses and the four display areas, but nothing says whether a given value is one of them. Any long or string can reach the type, msgstatus or targetarea columns unchecked, so a typo or an out-of-range code is stored silently and only shows up later as a message that is never displayed or queried. Callers should be able to ask whether a value is a known code, or have an unknown one rejected with a clear error, before a record is written.

Today the class is a plain holder of values. There are four long type codes, TYPE_USER through TYPE_SYSTEM with values 0L to 3L. There are three status strings, "sending", "sent" and "failed", and four area strings, "left", "right", "attachment_location" and "attachment_deletion". The nested Message class names the columns these values go into: type, msgstatus and targetarea. The comments on the type and msgstatus columns list the permitted values, but only as prose. No code anywhere in the class ties a column to its allowed set.

That is the gap. A caller that builds a record, such as the endpoint that sets TYPE_USER, AREA_RIGHT and STATUS_SENT on a new message, uses the constants correctly. But the setters accept any long or any string, so nothing stops a 4L or a "Sent" from reaching the database. The queries I know of filter on type equal to TYPE_ASSISTANT. A row with a stray type code is therefore not an error anywhere. It simply never comes back, and that kind of fault is hard to notice.

The natural home for knowing which values are legal is the class that defines them. If every caller wrote its own comparison chain, each chain would drift the next time a type or area is added. So I want one check per value group, written next to the constants it covers. Whoever adds a fifth area then sees the check right under the new constant.

For each of the three groups I plan two static methods. A boolean isValidType, isValidStatus or isValidArea answers the question without side effects. Code that only wants to branch or skip can use it. A requireValidType, requireValidStatus or requireValidArea throws IllegalArgumentException for an unknown value and otherwise returns the value unchanged, so it can wrap a setter argument in place. I considered an enum for each group instead. But the constants are public primitives and strings that callers already pass straight into setters and QFilter arguments, and the stored column values must not change. An enum would push conversions onto every existing use. Plain static checks leave all current uses exactly as they are.

The type check compares the argument against the four named constants rather than testing a numeric range of 0 to 3. A range would hold only while the codes stay contiguous. Comparing against the constants keeps the check correct even if a later code is not the next integer. The check also reads as a direct list of the meanings documented on the TYPE column.

The string checks call equals on the constant, for example STATUS_SENDING.equals(status). That makes a null argument simply not match instead of throwing NullPointerException. isValidStatus(null) and isValidArea(null) return false. requireValidStatus(null) throws IllegalArgumentException with the message "Unknown message status: null", which is the error a caller should see for a missing status.

Matching is exact and case sensitive. The stored values are lowercase, and the persistence layer probably compares them verbatim. So "Sent" or "LEFT" must count as unknown rather than being quietly accepted. If the check accepted them, a row would carry a value that other code never matches.

Here is a concrete example. Under the present lines, a record built with type 4L passes through the class untouched and is written as 4. Under the new lines, isValidType(4L) returns false, and requireValidType(4L) throws with the message "Unknown message type: 4". isValidType(2L) returns true and requireValidType(2L) returns 2, because 2L is TYPE_RUNSTEP. For areas, isValidArea("attachment_location") is true. isValidArea("attachment location"), with a space in place of the underscore, is false, and requireValidArea of it reports "Unknown message target area: attachment location".

Nothing existing changes behaviour. No constant is renamed or changes its value. The nested Message class keeps every field name and value. The new methods are additive, and no existing caller is forced to use them. The assistant-type filters and the default TYPE_ASSISTANT message type elsewhere keep working as before. I place the methods directly after the constants they cover and before the private constructor. The constructor comment says every member, including those declared after it, is reached statically, and that stays true because the new methods are static.

Several comments need updating so they do not misstate the class. The file header currently describes the class as holding codes and names only. I extend it with a sentence saying each value group comes with an isValid check and a requireValid check that throws IllegalArgumentException. The field comments on TYPE, MSG_STATUS and TARGET_AREA gain a pointer to the matching check. That way someone reading the column definitions finds the validation without searching.

I keep the Javadoc in the same Chinese style as the neighbouring constant comments. The exception messages are in English, which fits ordinary log output. The indentation is four spaces per level, and continuation lines of the boolean chains are indented by eight, as is usual for the rest of the codebase's Java.

I deliberately leave out classification helpers, such as whether a status is final or whether an area concerns attachments. They would be a separate feature with their own semantics to settle. The task here is only to recognise and reject unknown codes, and the seven places I touch all serve that.

A test should pin down several things. All four type constants, all three status constants and all four area constants must be accepted. Values just outside the set must be rejected, such as -1L and 4L for types and an empty string for status. null must be rejected for both string groups without a NullPointerException. A wrong case, such as "Sent", must be rejected. Each requireValid method must return its argument unchanged on success, and must throw IllegalArgumentException whose message contains the offending value. One more case is worth covering: the combination the endpoint uses for a user message, TYPE_USER with AREA_RIGHT and STATUS_SENT, passes all three checks. That guards the existing happy path against a future edit to the value lists.

The edge case that matters most for the future is a new constant. If someone adds a type or an area without extending the matching check, the test above starts rejecting a legitimate value. That failure is the reminder I want. Keeping each check in the same section as its constants makes that omission unlikely in the first place.

@@ -5,6 +5,9 @@
  * column. The area values are left, right, attachment location and attachment deletion, and they
  * belong in TARGET_AREA. Per the field comments, CONTENT_TAG and THOUGHT_TAG hold the long-text
  * forms of CONTENT and THOUGHT. MESSAGE_TABLE differs from the form id only by its t_ prefix.
+ * Each of the three value groups (type, status, area) comes with an isValid check and a
+ * requireValid check that throws IllegalArgumentException, so callers can reject unknown codes
+ * before a record is written.
  */
 package kd.qmc.pqt.new8d.constant;
 
@@ -36,6 +39,33 @@
      */
     public static final long TYPE_SYSTEM = 3L;
 
+    /**
+     * 判断消息类型编码是否为已定义的类型（TYPE_USER / TYPE_ASSISTANT / TYPE_RUNSTEP / TYPE_SYSTEM）
+     *
+     * @param type 消息类型编码
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isValidType(long type) {
+        return type == TYPE_USER
+                || type == TYPE_ASSISTANT
+                || type == TYPE_RUNSTEP
+                || type == TYPE_SYSTEM;
+    }
+
+    /**
+     * 校验消息类型编码，未定义时抛出异常
+     *
+     * @param type 消息类型编码
+     * @return 原样返回校验通过的类型编码
+     * @throws IllegalArgumentException 类型编码未定义时
+     */
+    public static long requireValidType(long type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        return type;
+    }
+
     // ==================== 消息状态常量 ====================
 
     /**
@@ -53,6 +83,32 @@
      */
     public static final String STATUS_FAILED = "failed";
 
+    /**
+     * 判断消息状态是否为已定义的状态（区分大小写，null 视为未定义）
+     *
+     * @param status 消息状态
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_SENDING.equals(status)
+                || STATUS_SENT.equals(status)
+                || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * 校验消息状态，未定义时抛出异常
+     *
+     * @param status 消息状态
+     * @return 原样返回校验通过的状态
+     * @throws IllegalArgumentException 状态未定义时
+     */
+    public static String requireValidStatus(String status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown message status: " + status);
+        }
+        return status;
+    }
+
     // ==================== targetArea 常量 ====================
 
     /**
@@ -74,6 +130,33 @@
      * 展示位置 - 文件删除信息
      */
     public static final String AREA_ATTACHMENT_DELETION = "attachment_deletion";
+
+    /**
+     * 判断展示位置是否为已定义的位置（区分大小写，null 视为未定义）
+     *
+     * @param area 展示位置
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isValidArea(String area) {
+        return AREA_LEFT.equals(area)
+                || AREA_RIGHT.equals(area)
+                || AREA_ATTACHMENT_LOCATION.equals(area)
+                || AREA_ATTACHMENT_DELETION.equals(area);
+    }
+
+    /**
+     * 校验展示位置，未定义时抛出异常
+     *
+     * @param area 展示位置
+     * @return 原样返回校验通过的展示位置
+     * @throws IllegalArgumentException 展示位置未定义时
+     */
+    public static String requireValidArea(String area) {
+        if (!isValidArea(area)) {
+            throw new IllegalArgumentException("Unknown message target area: " + area);
+        }
+        return area;
+    }
 
     /**
      * Private so the class is never instantiated; every member, including those declared after it,
@@ -111,6 +194,8 @@
         public static final String CHAT_TRACE_ID = "chattraceid";
         /**
          * 消息类型：0=用户消息, 1=assistant消息, 2=RunStep消息, 3=系统消息
+         * <p>
+         * 取值可通过 isValidType / requireValidType 校验
          */
         public static final String TYPE = "type";
         /**
@@ -131,6 +216,8 @@
         public static final String THOUGHT_TAG = "thought_tag";
         /**
          * 消息状态：sending / sent / failed
+         * <p>
+         * 取值可通过 isValidStatus / requireValidStatus 校验
          */
         public static final String MSG_STATUS = "msgstatus";
         /**
@@ -146,7 +233,9 @@
          */
         public static final String RUN_ID = "runid";
         /**
-         * 展示位置
+         * 展示位置：left / right / attachment_location / attachment_deletion
+         * <p>
+         * 取值可通过 isValidArea / requireValidArea 校验
          */
         public static final String TARGET_AREA = "targetarea";
         /**
